ColoredNode3 is harder to read than a five-field value class should be. Its constructor takes parameters called str, categoryId, str2, iconRef3 and color2, so a reader has to follow the assignments to learn which string is the type name and which is the name. Equality leans on a Kotlin runtime helper, the hash is threaded through numbered temporaries, and the printed form is built one append at a time. Please bring these parts into clear, ordinary Java. Equality results, hash values, the printed text and the constructor's argument order and types must all stay exactly as they are.

What ColoredNode3 does is simple: it holds a type name, an id, a name, an icon and a colour, and compares, hashes and prints them. The trouble is purely how that is written. Nothing here computes a wrong answer, so my measure of success is that every result stays the same while the code says directly what it means.

The constructor is the worst offender for a reader. Two of its five parameters are strings, called str and str2, and only the assignments reveal that the first is the type name and the second the name. Swapping them compiles without complaint, so the signature is exactly where the meaning should be. I want each parameter to carry the name of the field it fills. The assignments already qualify the field with this, so matching names cause no shadowing problem. Types and order stay put, and Java arguments are positional, so the adapter that calls the constructor with typename, id, name, icon and color is unaffected. The public fields it reads back, such as typename and icon, keep their names too.

Equality uses Intrinsics.areEqual, an internal helper of the Kotlin runtime, from a Java class. The standard library has had Objects.equals for this purpose for a long time, and it gives the same answer: two nulls match, one null does not, and otherwise the left value's equals decides. Its extra identity shortcut can only matter for a type whose equals denies equality with itself, which strings never do and the icon type probably does not either. The Intrinsics import then has no remaining user here, so java.util.Objects takes its place.

I have to be careful not to tidy equality too far. The comment in that method says id and color are compared with ==, so they match only as the same instance. Turning those into Objects.equals for uniformity could make two nodes equal that are unequal today, if either type defines its own equals. So those two comparisons stay as they are, the comment remains true, and the order of the five checks does not move. I also rename the cast local to other, and give each comparison its own line, so the two identity checks stand out from the three null-tolerant ones.

The hash is where a careless cleanup would do damage. The obvious one-liner is Objects.hash over all five fields, but it starts from 1 rather than from the first field's hash, so every value would shift. It would also quietly accept a null type name or id, where today the direct hashCode calls throw a NullPointerException. DefaultCategoryNode folds this node's hash into its own, so a shift would travel there as well. I would rather keep the arithmetic and just write it as a plain accumulator, with Objects.hashCode supplying 0 for the three fields that may be null.

A worked case confirms it. Take a type name of "A", whose hash is 65, an id whose hash is 2, and null for the rest. The present lines compute (2 + 65 * 31) * 31, which is 62527, then multiply by 31 for the absent name to get 1938337, and again for the absent icon to get 60088447, and add 0 for the colour. The accumulator goes 65, 2017, 62527, 1938337, 60088447. Objects.hash would give 88717598 for the same input, which is why I rule it out.

One small difference is the order of evaluation: the present expression asks the id for its hash before the type name, and the accumulator starts with the type name. If either is null, a NullPointerException is still thrown, so no caller can tell the two apart in any way that matters. The comment above the calculation, about the two required fields and about a null later field adding 0 before the next multiply by 31, still describes what happens, so I leave its wording alone.

For the printed form, the StringBuilder gains nothing: there is no loop and no condition, only a fixed sequence of labels and values. A single concatenation with one label and its value per line shows the shape of the output at a glance. Null handling is the same, since both forms print the word null. A node with type name "A" and a null name produces text that begins with Node(__typename=A and contains name=null either way, and the closing parenthesis remains the last character.

I considered making the class a record, which would remove most of this code. It does not fit: the adapter reads the fields directly, and a record's fields are private. The generated equality would not use == for id and color, and the generated text would have a different label and brackets. The language level the project builds at is also something I would have to check first, so I stay with constructs that work on older versions, including the ordinary instanceof and cast.

A test worth having pins the unchanged results rather than the style. It should check a hash computed by hand for a node with all three optional fields null and for one with them filled in, equality with a null name on one side and on both, inequality when only the id or only the colour instance differs, a NullPointerException from hashing when the type name or the id is null, and the exact printed text. Constructing a node with two distinct strings and reading typename and name back would also guard the parameter renaming against a crossed assignment.

@@ -10,7 +10,7 @@
 import app.calendar.Color2;
 import app.fragment.ColoredNode;
 import app.fragment.IconItemBase;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ColoredNode3 implements ColoredNode {
     public final Color2 color;
@@ -19,12 +19,12 @@
     public final String name;
     public final String typename;
 
-    public ColoredNode3(String str, CategoryId categoryId, String str2, IconRef3 iconRef3, Color2 color2) {
-        this.typename = str;
-        this.id = categoryId;
-        this.name = str2;
-        this.icon = iconRef3;
-        this.color = color2;
+    public ColoredNode3(String typename, CategoryId id, String name, IconRef3 icon, Color2 color) {
+        this.typename = typename;
+        this.id = id;
+        this.name = name;
+        this.icon = icon;
+        this.color = color;
     }
 
     @Override // app.fragment.ColoredNode
@@ -56,37 +56,33 @@
         if (!(obj instanceof ColoredNode3)) {
             return false;
         }
-        ColoredNode3 coloredNode3 = (ColoredNode3) obj;
+        ColoredNode3 other = (ColoredNode3) obj;
         // id and color are compared with ==, so each matches only as the same instance; typename,
         // name and icon use null-tolerant equality.
-        return Intrinsics.areEqual(this.typename, coloredNode3.typename) && this.id == coloredNode3.id && Intrinsics.areEqual(this.name, coloredNode3.name) && Intrinsics.areEqual(this.icon, coloredNode3.icon) && this.color == coloredNode3.color;
+        return Objects.equals(this.typename, other.typename)
+                && this.id == other.id
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.icon, other.icon)
+                && this.color == other.color;
     }
 
     public final int hashCode() {
         // typename and id are hashed without a null check, so both must be non-null; each later
         // field adds 0 when null before the next multiply by 31, which keeps field order
         // significant.
-        int hashCode = (this.id.hashCode() + (this.typename.hashCode() * 31)) * 31;
-        String str = this.name;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        IconRef3 iconRef3 = this.icon;
-        int hashCode3 = (hashCode2 + (iconRef3 == null ? 0 : iconRef3.hashCode())) * 31;
-        Color2 color2 = this.color;
-        return hashCode3 + (color2 != null ? color2.hashCode() : 0);
+        int result = this.typename.hashCode();
+        result = result * 31 + this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.icon);
+        return result * 31 + Objects.hashCode(this.color);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Node(__typename=");
-        sb.append(this.typename);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(", color=");
-        sb.append(this.color);
-        sb.append(')');
-        return sb.toString();
+        return "Node(__typename=" + this.typename
+                + ", id=" + this.id
+                + ", name=" + this.name
+                + ", icon=" + this.icon
+                + ", color=" + this.color
+                + ')';
     }
 }
